The notice page lets a caller pass its own bar title, heading and body text, and the class comment promises custom content without restriction. In practice only the special reminder type honours these texts. Every other type silently ignores them and shows its built-in strings. Make all note types respect whichever of the three texts the caller supplies, with each missing or empty one falling back to what that type shows today. The shelves notice must keep its extra sections visible, and a special reminder without a body must still get no icon. Bring the class comment in line.

The page picks its texts from a note type, and the class comment says that whoever wants custom content should pass the content extra. Nothing in that sentence limits it to one type. The code is narrower: the content extra is read for every type, but the comment beside it admits that only the SPECIALREMIND branch uses it, and the two title extras are read only inside that branch. A caller following the documentation with any other type gets the stock wording and no sign that its text was dropped.

The cause is how the branches are built. showNoteText takes a single string resource for the body and fixes everything else: chongzhi_top in the title bar, tip_title as heading, the tip icon beside it. The RESERVATION branch needs a different bar title, so it repeats the same steps inline. SPECIALREMIND needs fallbacks, so it repeats them once more with its own emptiness checks. The override logic lives in one copy of the layout, and the other copies never learned about it.

So the work is to make the fallback rule a property of the page and not of one branch. Each type supplies three defaults, the caller may supply three texts, and a supplied text wins when it is not empty. Once the rule is stated that way, RESERVATION and SPECIALREMIND stop being special: they are the shared layout with different defaults, and showNoteText can serve them if it accepts a bar title, a heading and a body resource.

I considered adding the three emptiness checks to showNoteText and again to the RESERVATION branch. That would answer the immediate need, but it would leave three versions of one rule, which is how the page came to disagree with its own comment. Moving the default resources into the NoteType constants is also possible and would remove the chain of comparisons altogether. I prefer to keep the chain, because the SHELVES layout really is different and the defaults read clearly at the point where each type is handled.

The three texts are needed by the bar title, the heading and the body, in both the shared layout and the SHELVES branch. I keep them in fields next to the views they are meant for, filled in applyNoteType before any branch runs. Passing them as parameters would give showNoteText six arguments, three of them neighbouring strings and three neighbouring ints, which is easy to get wrong at a call site.

Two small helpers carry the rule. showTopTitle handles the title bar, which currently receives a String from getString, and I keep that form. showText handles an ordinary TextView and takes a resource id as the default. It passes that id straight to setText instead of resolving it to a String first, because getString would strip any styling a string resource carries, and the present code also hands the id to setText.

Not every type has a default for every text. SPECIALREMIND has no built-in body, and SHELVES has neither a heading nor a body string in this code; those views keep what the layout gives them. I use 0 for that case, since it is never a valid resource id, and showText then leaves the view alone. Calling setText with 0 would throw a resource-not-found exception, so the check is necessary and not just tidy.

The icon needs care. Today SPECIALREMIND adds it only when there is content, while the other tip types always add it because they always have a body. The single condition covering both is whether any body exists, from the caller or from a default. showNoteText therefore returns after setting the heading when the body resource is 0 and the supplied content is empty. That leaves the body view and the heading's drawables untouched, exactly as the current SPECIALREMIND branch does with no content.

SHELVES stays outside the shared layout. Its present comment says that only the title changes and that the middle and bottom sections remain visible, and sending it through showNoteText would hide both. It gets the same override rule without the hiding: the bar title falls back to shelves_title, and the heading and body change only when text is supplied. I do not add the tip icon there, since that type does not set one now and a custom sentence is no reason to alter its appearance.

Take an intent with type RESERVATION and content "Bring your passport". Under the present lines the bar shows yuding_shuoming, the heading shows tip_title and the body shows yuding_shuoming_content; the passport sentence is never displayed. Under the new lines the bar and heading are the same, because neither title was supplied, the icon is still set, and the body reads "Bring your passport". If the content is an empty string, the body goes back to yuding_shuoming_content, since emptiness counts as absence.

Take SPECIALREMIND with a top title of "Baggage rules" and no other text. Today the bar shows "Baggage rules", the heading shows special_remind, both extra sections are hidden, and neither icon nor body is touched. The new path gives the same result: showTopTitle uses the supplied title, the heading falls back to its default, and the early return fires because the body resource is 0 and the content is null. With content present, the icon and the body text both appear, as they do now.

Other screens already open this page with SPECIALREMIND, RESERVATION, REFUND, CANCELCREDIT_LINE_ORDER, TRAVEL and SHELVES. The extra keys and the enum constants stay as they are, so those callers compile and send the same intents. One thing still has to be checked: a caller that passes one of the three texts along with a type other than SPECIALREMIND will now see it displayed. That is the documented intent, but it is a visible difference, so those call sites deserve a quick look.

The comments have to follow. The class comment should describe all three optional texts and the fallback. It also spells the keys with a package prefix that differs from the one applyNoteType reads, so anyone copying a key from it gets an extra that is never found. I name the keys by their last part and point to the method for the full strings. The overview at the top of the source says three types share the layout, which becomes every type but SHELVES.

Tests should start the page once per type with no optional texts and pin the bar title, heading, body and section visibility as they are today. Then each type should run with each text supplied alone, confirming that only that text changes and the other two keep their defaults, and again with empty strings, which must behave like missing ones. Two cases need explicit checks: SPECIALREMIND without content has no icon on the heading, and SHELVES with custom content keeps its middle and bottom sections visible. An intent without a type should still leave the layout alone even if texts are present.

@@ -1,8 +1,9 @@
 /*
  * Shows a static notice page whose title, icon and body text are chosen by a note type passed in
  * the starting intent. onCreate binds the title bar and four views, then applyNoteType reads the
- * type and any optional texts from the extras and changes those views to match. showNoteText holds
- * the layout that three of the types share. If the type is missing or not recognised, no branch
+ * type and the caller's optional texts from the extras and changes those views to match, and each
+ * text that is missing or empty falls back to the default of the type. showNoteText holds the
+ * layout that every type but SHELVES shares. If the type is missing or not recognised, no branch
  * runs and the page keeps its layout defaults.
  */
 package com.pelrirex.xunjia.common.purchase;
@@ -22,8 +23,12 @@
 import com.pelrirex.xunjia.common.frame.utils.TitleBar;
 
 /**
- * 必须要有com.cncn.xunjia.KEY_NOTE_TYPE，否则什么都不会显示。
- * 如果需要使用自定义的内容，传递com.cncn.xunjia.KEY_NOTE_CONTENT
+ * 必须要有KEY_NOTE_TYPE，否则什么都不会显示。
+ * 所有类型都可以使用自定义的文字，没有传递或者为空时使用该类型的默认文字：
+ * KEY_NOTE_TOP_TITLE 标题栏的标题
+ * KEY_NOTE_TITLE 提示标题
+ * KEY_NOTE_CONTENT 提示内容
+ * 各个键的完整名称（带包名前缀）见applyNoteType。
  */
 public class ShelvesNoteActivity extends Activity {
 	private TitleBar titleBar;
@@ -31,6 +36,11 @@
 	private LinearLayout bottomLayout;
 	private TextView noteTitleView;
 	private TextView noteContentView;
+
+	// Texts supplied by the caller. Each may be null or empty, and then the type's default is used.
+	private String topTitle;
+	private String noteTitle;
+	private String noteContent;
 
 	/**
 	 * The type is passed as a Serializable extra, so a caller puts one of these constants under
@@ -68,20 +78,45 @@
 	}
 
 	/**
-	 * Sets a fixed top title, hides the middle and bottom sections, and fills the tip heading with
-	 * the icon and the given string resource as the body.
+	 * Hides the middle and bottom sections and shows the top title, the tip heading with its icon
+	 * and the body. The string resources are the defaults for texts the caller did not supply, and
+	 * a contentId of 0 means the type has no default body.
 	 */
-	private void showNoteText(int id) {
-		titleBar.setTitle(getResources().getString(R.string.chongzhi_top));
+	private void showNoteText(int topTitleId, int titleId, int contentId) {
+		showTopTitle(topTitleId);
 		midLayout.setVisibility(View.GONE);
 		bottomLayout.setVisibility(View.GONE);
-		noteTitleView.setText(R.string.tip_title);
+		showText(noteTitleView, noteTitle, titleId);
+		// With no body at all, no icon is added and the body text is left unchanged.
+		if (contentId == 0 && TextUtils.isEmpty(noteContent)) {
+			return;
+		}
 		Drawable d = getResources().getDrawable(R.drawable.shangjia_tips_icon);
 		// setCompoundDrawables draws with the bounds already set on the drawable, so without this
 		// the icon would have empty bounds and would not appear.
 		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
 		noteTitleView.setCompoundDrawables(d, null, null, null);
-		noteContentView.setText(id);
+		showText(noteContentView, noteContent, contentId);
+	}
+
+	private void showTopTitle(int defaultId) {
+		if (TextUtils.isEmpty(topTitle)) {
+			titleBar.setTitle(getResources().getString(defaultId));
+		} else {
+			titleBar.setTitle(topTitle);
+		}
+	}
+
+	/**
+	 * Shows the caller's text, or the default string resource when that text is missing or empty.
+	 * A defaultId of 0 means there is no default, and the view then keeps its current text.
+	 */
+	private void showText(TextView view, String text, int defaultId) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		} else if (defaultId != 0) {
+			view.setText(defaultId);
+		}
 	}
 
 	private void applyNoteType() {
@@ -95,57 +130,33 @@
 		NoteType type = (NoteType) i
 				.getSerializableExtra("com.pelrirex.xunjia.KEY_NOTE_TYPE");
 
-		// Only the SPECIALREMIND branch uses this text.
-		String content = i.getStringExtra("com.pelrirex.xunjia.KEY_NOTE_CONTENT");
+		// Every branch uses these texts, so they must be read before the type is handled.
+		topTitle = i.getStringExtra("com.pelrirex.xunjia.KEY_NOTE_TOP_TITLE");
+		noteTitle = i.getStringExtra("com.pelrirex.xunjia.KEY_NOTE_TITLE");
+		noteContent = i.getStringExtra("com.pelrirex.xunjia.KEY_NOTE_CONTENT");
 
 		if (NoteType.SHELVES == type) {
-			// Only the title changes here, and the middle and bottom sections stay visible as laid
-			// out.
-			titleBar.setTitle(getResources().getString(R.string.shelves_title));
+			// The middle and bottom sections stay visible as laid out, and the heading and body
+			// change only when the caller supplies them.
+			showTopTitle(R.string.shelves_title);
+			showText(noteTitleView, noteTitle, 0);
+			showText(noteContentView, noteContent, 0);
 
 		} else if (NoteType.CANCELCREDIT_LINE_ORDER == type) {
-			showNoteText(R.string.order_apply_cancel_credit_tip_content);
+			showNoteText(R.string.chongzhi_top, R.string.tip_title,
+					R.string.order_apply_cancel_credit_tip_content);
 		} else if(NoteType.REFUND == type){
-			showNoteText(R.string.order_apply_refund_tip_content);
+			showNoteText(R.string.chongzhi_top, R.string.tip_title,
+					R.string.order_apply_refund_tip_content);
 		}else if(NoteType.TRAVEL == type){
-			showNoteText(R.string.order_detail_travel_tip);
+			showNoteText(R.string.chongzhi_top, R.string.tip_title,
+					R.string.order_detail_travel_tip);
 		}else if (NoteType.RESERVATION == type) {
-			// Repeats the steps of showNoteText but with its own title and body string.
-			titleBar.setTitle(getResources().getString(R.string.yuding_shuoming));
-			
-			midLayout.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.GONE);
-			noteTitleView.setText(R.string.tip_title);
-			Drawable d = getResources().getDrawable(
-					R.drawable.shangjia_tips_icon);
-			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-			noteTitleView.setCompoundDrawables(d, null, null, null);
-			noteContentView.setText(R.string.yuding_shuoming_content);
+			showNoteText(R.string.yuding_shuoming, R.string.tip_title,
+					R.string.yuding_shuoming_content);
 		} else if ( NoteType.SPECIALREMIND == type) {
-			// Each text the caller supplies falls back to the special_remind string when it is
-			// missing or empty.
-			String topTitle = i.getStringExtra("com.pelrirex.xunjia.KEY_NOTE_TOP_TITLE");
-			if(TextUtils.isEmpty(topTitle)){
-				titleBar.setTitle(getResources().getString(R.string.special_remind));
-			}else{
-				titleBar.setTitle(topTitle);
-			}
-			
-			midLayout.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.GONE);
-			String title = i.getStringExtra("com.pelrirex.xunjia.KEY_NOTE_TITLE");
-			if(TextUtils.isEmpty(title)){
-				noteTitleView.setText(R.string.special_remind);
-			}else{
-				noteTitleView.setText(title);
-			}
-			// With no content, no icon is added and the body text is left unchanged.
-			if (!TextUtils.isEmpty(content)) {
-				Drawable d = getResources().getDrawable(R.drawable.shangjia_tips_icon);
-				d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-				noteTitleView.setCompoundDrawables(d, null, null, null);
-				noteContentView.setText(content);
-			}
+			// This type has no default body, so only the caller can supply one.
+			showNoteText(R.string.special_remind, R.string.special_remind, 0);
 		} 
 	}
 	@Override
